When starting quizzes is not allowed, tapping a quiz that would open the answering screen does nothing. Yet these rows look exactly like the rows that still open a report. The user has no way to tell which quizzes are locked and which still respond. Locked rows should look visibly disabled, and stay in step with what a tap actually does.

Today the list decides what a tap does only in onItemClicked. A status below 1, or a status equal to 2, picks QuizPapersActivity. Any other status picks ReportPapersActivity. When canStartQuiz is false and the choice is the answering screen, the method simply returns. bindItemView has no such knowledge. It picks the status icon (dot_3 for values outside 1..3, dot_2 for 2, dot_1 for 1 and 3) and draws every row the same way. For a student viewing their own list (session id equal to studentId), or for a course in AppConfig.pendingUserIds, some rows are dead taps with no visual hint at all.

The rule "this status opens the answering screen" would now be needed in two places, binding and clicking. So I pull it into one small private predicate that both use. I would rather not copy the condition into the adapter, because the two copies could drift apart. Then a row could look enabled and still ignore taps, or the reverse. The click handler keeps its exact behaviour. When the predicate holds and canStartQuiz is false it returns without starting anything. Otherwise it starts the quiz screen, or the report screen when the predicate is false.

For the visual cue I dim the quiz name and the status icon with setAlpha. I do not hide the row or change the icon resource. The icon already carries the status meaning, and dimming keeps that readable. Both alpha values are set on every bind, to 0.4f or 1f, because holders are recycled. A holder dimmed for one row must come back to full opacity when it is bound to a report row. The step heading and divider are left alone, since they belong to the step and not to the single quiz.

The dimming test uses the same status value the icon uses. That is the value after the lastQuizId refresh from quizStatusMap. So a quiz that just changed state after onResume gets the right opacity in the same bind. Take canStartQuiz false. A quiz with server status 0 and no stored status stays at 0, which is below 1. It now shows dimmed at 0.4f, and a tap still does nothing. A quiz with status 3 opens the report, as before, and is drawn at 1f. With canStartQuiz true every row is drawn at 1f, exactly as today. Negative byte values also count as "below 1", so they are treated as answering-screen quizzes in both places.

A test should pin down several things. The predicate holds for statuses 0, 2 and negatives, and fails for 1, 3 and 4. With canStartQuiz false, status 2 rows are dimmed and taps on them start nothing. A recycled holder moving from a locked row to a report row returns to full opacity.

@@ -188,6 +188,13 @@
 					holder.statusIcon.setImageResource(R.drawable.course_item_dot_1);
 				}
 			}
+
+			// Quizzes whose tap opens nothing (answering not allowed) are dimmed. Alpha is always
+			// set because holders are recycled.
+			boolean locked = !canStartQuiz && opensAnswering(status);
+			float alpha = locked ? 0.4f : 1f;
+			holder.quizName.setAlpha(alpha);
+			holder.statusIcon.setAlpha(alpha);
 		}
 	}
 
@@ -221,6 +228,14 @@
 			statusIcon = (ImageView) view.findViewById(R.id.quiz_list_quiz_status);
 			quizName = (TextView) view.findViewById(R.id.quiz_list_quiz_name);
 		}
+	}
+
+	/**
+	 * Status below 1 or equal to 2 opens the answering screen; status 1, 3 and higher open the
+	 * report. Shared by binding and clicking so dimmed rows match what a tap does.
+	 */
+	private boolean opensAnswering(byte status) {
+		return status < 1 || status == 2;
 	}
 
 	@Override
@@ -230,18 +245,15 @@
 		Class<?> cls;
 		byte status = info.getQuizStatus();
 
-		// Status below 1 or equal to 2 opens the answering screen, unless starting quizzes is
-		// disallowed (canStartQuiz), where the tap opens nothing. Status 1, 3 and higher open the
-		// report.
-		if (status < 1) {
-			cls = QuizPapersActivity.class;
-		} else if (status == 2) {
+		// Quizzes that open the answering screen open nothing when starting quizzes is
+		// disallowed (canStartQuiz); the others open the report.
+		if (opensAnswering(status)) {
+			if (!canStartQuiz) {
+				return;
+			}
 			cls = QuizPapersActivity.class;
 		} else {
 			cls = ReportPapersActivity.class;
-		}
-		if (!canStartQuiz && cls == QuizPapersActivity.class) {
-			return;
 		}
 
 		Intent it = new Intent(getActivity(), cls);
